The mesh can only be made undistorted again by calling createMesh a second time. That allocates a fresh vertex array, so any renderer still holding the old array keeps drawing the warped grid. Users need a way to undo every pull and segment warp at once and return to the plain grid, so they can start the face over without rebuilding the whole mesh.

Today the only code that writes the rest positions of the vertices is the nested loop inside createMesh. It runs over every row y from 0 to meshHeight and every column x from 0 to meshWidth. It spreads the values evenly from -1 to 1. applyPull and warpSegment then change those positions in place through writeVertex, and nothing ever restores them. To get back to an undistorted grid, a caller must run createMesh again. That call does `this.vertices = new float[...]` and hands back a new array. createMesh returns the array, so the caller probably keeps that reference for drawing. After a second createMesh, that kept reference still points at the old, warped data. There is no way to reset the mesh that keeps the reference valid.

I want a public reset that puts every vertex back to its rest position inside the existing array. Copying the loop into a second method would leave two copies of the grid formula, and they could drift apart. So I move the loop into one private helper that both createMesh and the new reset call. createMesh keeps the same order: it sets the fields, allocates the array, fills it through the helper and returns this.vertices. Its results for callers like `this.mesh.createMesh(this.gridSize, this.imageSize)` stay exactly as they are. The reset does only the fill and allocates nothing, so the array that createMesh handed out stays the one the mesh writes into.

I leave the target, falloff, radius and end points alone. They are settings for the next warp, not part of the distortion itself. If reset silently dropped a target, a user who only wanted to clear the warped face would lose that setting too. clearTarget already exists for dropping the target. Like applyPull and warpSegment, the reset relies on createMesh having run first, as the class comment says. Before that, vertices is null and meshWidth is 0. I follow that existing contract and add no separate guard.

Here is an example with meshWidth 4. The vertex at column 2 starts at x = 0, which is 400 pixels on an 800-pixel image. Suppose a pull moves it to 430 pixels, so writeVertex stores 430 / 800 * 2 - 1 = 0.075. Today it stays at 0.075 until a new array replaces it. With the reset, the fill writes 2 / 4 * 2 - 1 = 0 back into the same slot. The edge vertices at x = 0 and x = 4 get -1 and 1 as before. The array length stays ((meshWidth + 1) * (meshHeight + 1)) * 2.

A test should cover four things. First, createMesh followed by applyPull and then the reset gives values equal to a fresh createMesh with the same sizes. Second, the array object returned by createMesh is the same instance after the reset. Third, a target set with setTarget is still in effect for the next warpSegment. Fourth, a non-square case such as grid cells of 10 by 20 restores the y values through meshHeight and not meshWidth.

@@ -49,6 +49,16 @@
 
 	public final void clearTarget() {
 		this.hasTarget = false;
+	}
+
+	/**
+	 * Moves every vertex back to its undistorted position, discarding all
+	 * pulls and segment warps applied so far. The vertex array is refilled in
+	 * place, so the array returned by createMesh stays valid. Target and
+	 * falloff settings are kept.
+	 */
+	public final void resetMesh() {
+		this.fillRestGrid();
 	}
 
 	public final void setFalloff(float falloff) {
@@ -289,6 +299,16 @@
 		// the readVertex and writeVertex methods instead!!!
 		this.vertices = new float[((this.meshWidth + 1) * (this.meshHeight + 1)) * 2];
 
+		this.fillRestGrid();
+
+		return this.vertices;
+	}
+
+	/**
+	 * Writes the undistorted grid positions, from -1.0f to 1.0f, into the
+	 * existing vertex array.
+	 */
+	private void fillRestGrid() {
 		// write vertex coordinates to the 2D vertex array, one at a time
 		for (int y = 0; y < this.meshHeight + 1; y++) {
 			for (int x = 0; x < this.meshWidth + 1; x++) {
@@ -303,7 +323,5 @@
 				this.vertices[position + 1] = (((float) y / this.meshHeight * 2) - 1f);
 			}
 		}
-
-		return this.vertices;
 	}
 }
